When the controller behind the change-phone-number screen throws from goBack or ContentView(), the exception surfaces raw, and its message does not say which screen, controller class or step failed. Such failures should state all three, so that a crash report can be understood from its first line. They should arrive as IllegalStateException with the original exception as the cause. Successful calls must behave as before.

The screen runs code supplied by the controller at two points. The click handler of the back button invokes onBack, which holds the captured goBack value, and the root's child list calls ContentView() while it is being assembled. Neither call has any handling around it, so whatever the controller throws leaves this code unchanged. The message then describes only the inner problem. The click case is the more awkward one, because it fails during touch handling, long after the screen was built, and a short message gives no hint that the back button was involved.

I want both failures to carry the context that this function already has: the screen, the step, and the concrete class of the controller. At each point I catch Exception and throw an IllegalStateException with that context in its message and the caught exception as its cause. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class. Inside the click handler, a plain this would mean the clickable view, so the receiver has to be written as this@DecorView. I use the same form at the second point for consistency.

The alternative is to swallow the failure, for instance by leaving the content out or ignoring the click. I reject that, because the user would get a screen that silently does nothing and the defect would be hidden. I also leave Error subclasses alone, since running out of memory is not a fault of one step. With only two calls, each with its own message, a shared helper would save little.

Take a controller class named PhoneController whose ContentView() throws UnsupportedOperationException("no input"). At present, the caller of DecorView gets exactly that exception, with the message "no input". With the new handling it gets an IllegalStateException saying "Change phone number screen: ContentView() of PhoneController failed", preceded by the package name if the class has one, and the UnsupportedOperationException is its cause. If goBack throws on a click, the message says "goBack" instead of "ContentView()". When nothing is thrown, onBack still runs once per click, and ContentView() is still called once, with its result third in the child list.

The exception's type, message and cause are the differences that outside code can notice. Code that catches a specific type from these calls would have to look at the cause instead; I think such code is unlikely, but it should be checked. Because the content view now gets its own local value, ContentView() runs just before the list is assembled rather than during it, so the comment at the top of the file needs to say that. Tests should use a throwing controller for each step and pin down the class name in the message and the identity of the cause. A further test should confirm that a working ContentView() is called exactly once.

@@ -5,7 +5,9 @@
  * properties return constants or locals captured when DecorView runs, so every read returns the
  * same values and list instances. The back button stacks a clickable layer and a 40 by 40 icon; a
  * click calls the goBack value captured at build time. The views are created in order from the top
- * row down, and ContentView() is called last, while the root's child list is assembled.
+ * row down, and ContentView() is called last, just before the root's child list is assembled.
+ * An exception thrown by goBack or ContentView() is rethrown as an IllegalStateException that
+ * names this screen, the controller class and the failed step, with the original as its cause.
  */
 package com.cyrolor.ui.profile.personal.phone.view
 
@@ -102,7 +104,16 @@
 		// Primary click runs the captured goBack. Secondary click is disabled further down, and
 		// its handler is empty.
 		override fun onClick() {
-			onBack()
+			try {
+				onBack()
+			} catch (e: Exception) {
+				// A click fails long after the screen was built, so the message says where it
+				// came from.
+				throw IllegalStateException(
+					"Change phone number screen: goBack of ${this@DecorView.javaClass.name} failed",
+					e
+				)
+			}
 		}
 
 		override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
@@ -328,10 +339,20 @@
 
 	}
 
-	// ContentView() is called exactly once per DecorView call, and its result is kept in this
-	// list. The root's subviews getter therefore returns the same content instance on every read,
-	// placed below the header.
-	val rootSubviews = List<View>(topRowView, headerView, ContentView())
+	// ContentView() is called exactly once per DecorView call. A failure is not hidden behind an
+	// empty screen; it is rethrown with the controller class in the message.
+	val contentView: View = try {
+		ContentView()
+	} catch (e: Exception) {
+		throw IllegalStateException(
+			"Change phone number screen: ContentView() of ${this@DecorView.javaClass.name} failed",
+			e
+		)
+	}
+
+	// The root's subviews getter returns the same content instance on every read, placed below
+	// the header.
+	val rootSubviews = List<View>(topRowView, headerView, contentView)
 	val rootHorizontalAlign = center
 	val rootVerticalAlign = center
 
